When a page is removed from the crawl, the Moz service keeps treating its request URLs as already requested until the crawl finishes or is reset. If only levels that several pages share are selected, a page that is removed and then found again is skipped and never looked up a second time. Removal should be taken into account. Once no page in the crawl relies on a request URL any more, the next qualifying page that needs it should be sent to Moz again, at the cost of that extra request. While another page still relies on it, it must not be requested twice.

The service avoids duplicate lookups with requestedUrls, a flat set of strings. In onPageAdded a qualifying page is turned into one request URL per selected level, and if the set already holds all of them the page is not handed to requestManager. Otherwise markRequested adds the URLs, leaving out the one for MozRequestLevel.EXACT, and the page is queued.

The set only ever grows between reset and finish, because those are the two places that empty it. onPageRemoved has an empty body, so taking a page out of the crawl leaves no trace here. The service goes on believing that the request made on that page's behalf still serves somebody.

Take a crawl with a single non-exact level selected and two pages, /a and /b, whose request URL at that level is the same string, H. Under the present lines adding /a finds H missing, stores it and queues the page. Adding /b finds H and skips it, which is right. Now both are removed: nothing happens and the set is still {H}. Adding /a again finds H and skips it, so no request goes out. If the metrics were dropped along with the pages, which is probably what removal does elsewhere, /a stays blank for the rest of the crawl.

With the exact level also selected the symptom is hidden. The exact URL is never recorded, so the containment check fails for an ordinary page and it is queued on every arrival. The fault therefore shows only for selections made up entirely of shared levels, which makes it easy to overlook.

The tempting small fix is to have onPageRemoved compute the page's request URLs and delete them from the set. That is wrong for shared levels. Removing /a while /b remains would forget H although /b still relies on it, and the next page with the same H would cost another request. A flat set cannot tell those situations apart, so the service has to know how many pages stand behind each request URL.

A bare counter per URL is not enough either. On removal I would have to recompute the page's URLs from the levels selected at that moment, and the metric selection is read from the config afresh each time. If it differs between arrival and removal, the wrong counters go down. A page announced twice would also be counted twice and never fall back to zero. So I record, per page, exactly which entries it holds, and release those and nothing else.

That leads to a small private RequestLedger with two maps: one from request URL to a RequestEntry carrying a page count, and one from page to the entries it relies on. Holding the same entry twice for one page is ignored, which covers a repeated announcement and also two levels that resolve to the same URL. Releasing lowers each count and drops the entry when it reaches zero. Releasing an unknown page does nothing.

A page that is skipped must be recorded too. In the example /b never causes a request, yet it is the reason H must survive the removal of /a. So onPageAdded first decides whether everything is already requested, then records the page whatever the answer, and only then queues it if something was missing. The order matters: recording before the check would make a page with only shared levels look already requested by itself.

With the new lines the same sequence runs like this. Adding /a creates H with a count of 1 and queues the page. Adding /b raises it to 2 and skips the page. Removing /a brings it to 1, and adding /a back at that point is still skipped, because H is known. Removing both brings it to 0, H is forgotten, and whichever page comes next is queued and starts a fresh count.

The exact level keeps its special treatment: its URL takes part in the check but is not recorded. An empty selection still gives an empty list, for which containsAll is true, so no page is queued, and the ledger stores nothing for it. I also read the selected levels once per page and pass them to both steps, so the check and the recording cannot work from different selections. Since that set is now shared, EXACT is removed from a copy.

Removal goes through the same executor as the other crawl events, so the ledger needs no locking. I take the page's key before queuing the task, so it does not depend on what happens to the record after removal. I deliberately leave out the isEnabled check there: a page recorded while the service was enabled should be released even if the service has been switched off since. After finish the ledger is empty, and a late removal is harmless.

The price is memory. Today one string per distinct shared URL is kept; now every qualifying page adds a map entry and a short list as well. Keeping references to the shared RequestEntry objects, instead of another copy of the URL string per page, limits this. With only the exact level selected no page is recorded at all, and finish and reset release everything.

One limit remains. A removed page may still be waiting in requestManager, and I leave that queue alone; if the page returns before its batch goes out, it is probably sent twice. That costs a spare row, not a missing result, and whether the controller already merges such pages still has to be checked. The settings windows read credentials, the access level and request statistics from this service, and none of those methods change; the rows-used figure they show probably rises with a repeated lookup.

A test should pin down the sequences above with one shared level: add, remove, add queues twice; add two pages, remove one, add it back queues once; remove both and add one queues again. Further cases worth having are the same page added twice and removed once, a metric selection changed between arrival and removal, a removal with the service disabled, and a removal after finish. With the exact level selected, each arrival of an ordinary page should be queued as it is today.

@@ -1,15 +1,19 @@
 /*
- * Connects the crawler to Moz link metrics. Crawl events such as page added, pause, finish and
- * reset are each queued on one single-thread executor, so the requested-URL set is only changed on
- * that thread. Pages that qualify are checked against the request URLs already sent for the
- * selected levels, then handed to the request controller, which batches them and sends them
- * through the Mozscape client. Credentials and the access level are kept in persistent settings,
+ * Connects the crawler to Moz link metrics. Crawl events such as page added, page removed, pause,
+ * finish and reset are each queued on one single-thread executor, so the ledger of request URLs is
+ * only changed on that thread. Pages that qualify are checked against the request URLs already
+ * sent for the selected levels, then handed to the request controller, which batches them and
+ * sends them through the Mozscape client. A shared request URL is forgotten once every page that
+ * relies on it has been removed. Credentials and the access level are kept in persistent settings,
  * and the controller reads the access level through a supplier.
  */
 package uk.co.mivotor.seospider.api.moz;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -38,10 +42,10 @@
     private static final Logger logger = LogManager.getLogger(MozService.class);
     private final MozscapeClient mozscapeClient = new MozscapeClient();
     /**
-     * Request URLs already queued, across the selected request levels; emptied on reset and on
-     * finish.
-     */
-    private final Set<String> requestedUrls = new HashSet<>();
+     * Request URLs already queued, across the selected request levels, with the pages that rely on
+     * them; emptied on reset and on finish.
+     */
+    private final RequestLedger requestLedger = new RequestLedger();
     private final MozApiController requestManager;
     private final RequestStats requestStats;
     /**
@@ -124,7 +128,7 @@
     public void reset() {
         executor.execute(() -> {
             requestManager.clear();
-            requestedUrls.clear();
+            requestLedger.clear();
         });
     }
 
@@ -135,7 +139,7 @@
 
     @Override
     public void finish() {
-        executor.execute(requestedUrls::clear);
+        executor.execute(requestLedger::clear);
     }
 
     @Override
@@ -147,10 +151,17 @@
                 return;
             }
 
+            if (!LinkMetricsElement.isLinkMetricsCandidate(urlRecord)) {
+                return;
+            }
+
             // A page is queued only when at least one of its request URLs for the selected levels
-            // is not yet in the set.
-            if (LinkMetricsElement.isLinkMetricsCandidate(urlRecord) && !isAlreadyRequested(urlRecord)) {
-                markRequested(urlRecord);
+            // is not yet in the ledger. It is recorded either way, since a skipped page relies on
+            // the earlier request.
+            final Set<MozRequestLevel> levels = getRequestLevels();
+            final boolean alreadyRequested = isAlreadyRequested(urlRecord, levels);
+            recordPage(urlRecord, levels);
+            if (!alreadyRequested) {
                 requestManager.addUrl(urlRecord);
             }
         });
@@ -158,6 +169,10 @@
 
     @Override
     public void onPageRemoved(final UrlRecord urlRecord) {
+        // The key is read before the task is queued, so it does not depend on the record's later
+        // state. There is no enabled check: a page recorded earlier is released in any case.
+        final String pageKey = getPageKey(urlRecord);
+        executor.execute(() -> requestLedger.release(pageKey));
     }
 
     @Override
@@ -190,28 +205,40 @@
         this.listener = listener;
     }
 
-    private boolean isAlreadyRequested(final UrlRecord urlRecord) {
-        // Builds one request URL per selected level. An empty selection gives an empty list, and
-        // containsAll on it is true, so no page is queued.
-        final List<String> requestUrls = getRequestLevels()
-                .stream()
+    private boolean isAlreadyRequested(final UrlRecord urlRecord, final Set<MozRequestLevel> levels) {
+        // An empty selection gives an empty list, and containsAll on it is true, so no page is
+        // queued.
+        final boolean alreadyRequested = requestLedger.containsAll(getRequestUrls(urlRecord, levels));
+        logger.debug(() -> "spiderURL " + urlRecord.getEncodedUrl() + " alreadyRequested=" + alreadyRequested);
+        return alreadyRequested;
+    }
+
+    /**
+     * The exact-level URL is never recorded, so it never makes a page count as already requested;
+     * only the other selected levels' URLs are added. EXACT is removed from a copy, so the caller's
+     * set is left untouched.
+     */
+    private void recordPage(final UrlRecord urlRecord, final Set<MozRequestLevel> levels) {
+        final Set<MozRequestLevel> sharedLevels = new HashSet<>(levels);
+        sharedLevels.remove(MozRequestLevel.EXACT);
+
+        requestLedger.hold(getPageKey(urlRecord), getRequestUrls(urlRecord, sharedLevels));
+    }
+
+    /**
+     * The page's encoded URL as text, under which the ledger keeps the page.
+     */
+    private static String getPageKey(final UrlRecord urlRecord) {
+        return String.valueOf(urlRecord.getEncodedUrl());
+    }
+
+    /**
+     * Builds one request URL per given level.
+     */
+    private static List<String> getRequestUrls(final UrlRecord urlRecord, final Set<MozRequestLevel> levels) {
+        return levels.stream()
                 .map(requestLevel -> requestLevel.getCanonicalUrl(urlRecord))
                 .collect(Collectors.toList());
-        final boolean alreadyRequested = requestedUrls.containsAll(requestUrls);
-        logger.debug(() -> "spiderURL " + urlRecord.getEncodedUrl() + " alreadyRequested=" + alreadyRequested);
-        return alreadyRequested;
-    }
-
-    /**
-     * The exact-level URL is never recorded, so it never makes a page count as already requested;
-     * only the other selected levels' URLs are added. getRequestLevels builds a new set each call,
-     * so removing EXACT here leaves the config untouched.
-     */
-    private void markRequested(final UrlRecord urlRecord) {
-        final Set<MozRequestLevel> levels = getRequestLevels();
-        levels.remove(MozRequestLevel.EXACT);
-
-        levels.forEach(requestLevel -> requestedUrls.add(requestLevel.getCanonicalUrl(urlRecord)));
     }
 
     /**
@@ -229,4 +256,63 @@
         // Copies this service's enabled flag into the Mozscape config when a crawl is prepared.
         config.getMozscapeConfig().setEnabled(isEnabled());
     }
+
+    /**
+     * Knows which request URLs have been queued and which pages rely on them. A request URL is
+     * forgotten when its last page is released. Used only on the service's executor thread.
+     */
+    private static final class RequestLedger {
+        private final Map<String, RequestEntry> entriesByRequestUrl = new HashMap<>();
+        private final Map<String, List<RequestEntry>> entriesByPage = new HashMap<>();
+
+        boolean containsAll(final List<String> requestUrls) {
+            return entriesByRequestUrl.keySet().containsAll(requestUrls);
+        }
+
+        void hold(final String pageKey, final List<String> requestUrls) {
+            if (requestUrls.isEmpty()) {
+                return;
+            }
+
+            final List<RequestEntry> held =
+                    entriesByPage.computeIfAbsent(pageKey, key -> new ArrayList<>(requestUrls.size()));
+            for (final String requestUrl : requestUrls) {
+                final RequestEntry entry = entriesByRequestUrl.computeIfAbsent(requestUrl, RequestEntry::new);
+                // A page counts once per entry, even if it is added again or two levels give the
+                // same URL.
+                if (!held.contains(entry)) {
+                    held.add(entry);
+                    entry.pageCount++;
+                }
+            }
+        }
+
+        void release(final String pageKey) {
+            final List<RequestEntry> held = entriesByPage.remove(pageKey);
+            if (held == null) {
+                return;
+            }
+
+            for (final RequestEntry entry : held) {
+                entry.pageCount--;
+                if (entry.pageCount == 0) {
+                    entriesByRequestUrl.remove(entry.requestUrl);
+                }
+            }
+        }
+
+        void clear() {
+            entriesByRequestUrl.clear();
+            entriesByPage.clear();
+        }
+    }
+
+    private static final class RequestEntry {
+        private final String requestUrl;
+        private int pageCount;
+
+        RequestEntry(final String requestUrl) {
+            this.requestUrl = requestUrl;
+        }
+    }
 }
